Cancelling an existing reservation handles trouble poorly. A reservation without a confirmation number still asks "Do you want to cancel this reservation?" and then posts a request that cannot work. A missing access token also goes out as a request instead of telling the user to log in again. While the request runs, the button stays live, so a second tap can post the same cancellation twice. When it fails, the user gets a bare server message or "Cannot connect to the server." with no hint of what failed and no quick way to try again.

In the fromJson case the done button becomes "Cancel Reservation". Tapping it goes straight to a yes/no dialog whose Yes action calls postCancel. postCancel reads the global access token and sends parameter.confirmationNumber as the cart number through PostReservationCancel. The finish handler dismisses the loading dialog. On success it marks the reservation CANCELED, sets the result for the caller and hides the button. On failure it shows postReservationCancel.message, or "Cannot connect to the server." when that message is null or shorter than two characters, in a one-button alert.

Several failure paths are handled badly or not at all. The confirmation number is used as the cart number without any check. When it is null or blank, the user is still asked to confirm, and then a request goes out that has nothing to identify the reservation. The server's answer to that is probably a terse message or nothing at all. The same is true of the access token: if it is null or empty, the request is sent anyway and fails for a reason the user cannot see.

Between executeAjax and the finish handler, the button also stays enabled. The loading dialog probably covers most taps, but nothing in this code stops a second confirmation from running postCancel again. Finally, the failure alert offers only a neutral button. A user on a flaky connection has to tap Cancel Reservation and confirm again to retry, and the text does not say what failed.

I handle each of these where it arises rather than in one catch-all. The missing confirmation number is a property of the reservation, so I check it in onClick before the yes/no dialog: asking someone to confirm something that cannot happen is the worse experience. That check needs an if/else-if ahead of the existing fromJson branch, so super.onClick still runs for every click as the method's comment promises.

The token check goes at the top of postCancel, because postCancel is also what a retry will call, and the token is read there. The message asks the user to log in again, without claiming that the session has expired, since the code cannot know why the token is empty. I considered opening getLoginIntent directly, but it could drop the user out of this screen mid-task, so a plain alert is the safer choice.

For double submission, I disable buttonDone just before executeAjax and enable it again in the failure branch. The success branch already hides the button, so it needs no change. For the failure alert, I keep the existing fallback rule (null or under two characters becomes "Cannot connect to the server.") and prefix "The reservation could not be cancelled. ". I then show the result through AppUtility.showAlertYesNo with "Retry" and "Close", the same helper and argument shape the confirmation already uses. Retry calls postCancel again, which disables the button once more and shows a new loading dialog. Close passes null, exactly as the No choice does today, so it probably just dismisses. The postCancel javadoc needs to describe the token check, the disabled button and the retry.

Some concrete cases. Say the server returns the message "Reservation not found". Today the user sees "Reservation not found" with one button. Afterwards the text is "The reservation could not be cancelled. Reservation not found", offered with Retry and Close, and the button is enabled again. With a null message, today's "Cannot connect to the server." becomes "The reservation could not be cancelled. Cannot connect to the server.". With confirmationNumber set to "" or " ", today's flow asks for confirmation and posts a blank cart number. Afterwards the flow shows "This reservation has no confirmation number, so it cannot be cancelled." and posts nothing. Reservations not loaded from JSON never take the new branch, because it also requires parameter.fromJson.

A test should pin down four things. A blank confirmation number shows the alert and never constructs PostReservationCancel. An empty token returns before the loading dialog appears and leaves the button enabled. The button is disabled while a request is pending and enabled again after a failure. Retry issues a fresh request. Success behaviour must stay as it is: STATUS "CANCELED" and RESERVATION_POSITION are still returned with RESULT_OK, and the button is hidden.

@@ -306,7 +306,12 @@
     @Override
 	public void onClick(View clickedView) {
 		if ( clickedView.equals(buttonDone) ) {
-			if ( parameter.fromJson ) {
+			if ( parameter.fromJson
+					&& ( parameter.confirmationNumber == null || parameter.confirmationNumber.trim().length() == 0 ) ) {
+				// Without a confirmation number there is nothing to send as the cart number, so the
+				// user is told why instead of confirming a request that cannot succeed.
+				AppUtility.showAlertOneNeutral(getSelfActivity(), "This reservation has no confirmation number, so it cannot be cancelled.");
+			} else if ( parameter.fromJson ) {
 				AppUtility.showAlertYesNo(getSelfActivity(), "Do you want to cancel this reservation?", "Yes", "No", new Runnable() {
 
 					@Override
@@ -348,10 +353,16 @@
 	
 	/**
 	 * Sends the confirmation number as the cart number together with the global access token; the
-	 * finish handler runs after executeAjax completes.
+	 * finish handler runs after executeAjax completes. Without an access token nothing is sent and
+	 * the user is asked to log in again. The button is disabled while the request runs, and a
+	 * failure offers a retry that calls this method again.
 	 */
 	private void postCancel() {
 		String accessToken = GlobalData.getSingleton(getSelfActivity()).token;
+		if ( accessToken == null || accessToken.length() == 0 ) {
+			AppUtility.showAlertOneNeutral(getSelfActivity(), "Please log in again before cancelling this reservation.");
+			return;
+		}
 		String cartNumber = parameter.confirmationNumber;
 		final PostReservationCancel postReservationCancel = new PostReservationCancel(getSelfActivity(), cartNumber, accessToken);
 		postReservationCancel.setFinishHandler(new Runnable() {
@@ -375,19 +386,31 @@
                     setResult(RESULT_OK, returnIntent);
 					buttonDone.setVisibility(View.GONE);
 				} else {
+					// The request failed, so the button is enabled again for a later attempt.
+					buttonDone.setEnabled(true);
 					String alert = postReservationCancel.message;
 					// Server messages that are null or shorter than two characters are replaced
 					// with a generic connection message.
 					if ( alert == null || alert.length() < 2 ) {
 						alert = "Cannot connect to the server.";
 					}
-					AppUtility.showAlertOneNeutral(getSelfActivity(), alert);
+					// The reason is prefixed with what failed, and the user may retry at once.
+					AppUtility.showAlertYesNo(getSelfActivity(), "The reservation could not be cancelled. " + alert, "Retry", "Close", new Runnable() {
+
+						@Override
+						public void run() {
+							postCancel();
+						}
+					}, null);
 				}
 			}
 		});
 		// The loading dialog is assigned before the request starts so that the finish handler can
 		// dismiss it and clear the field.
 		loading = AppUtility.showLoading(loading, getSelfActivity());
+		// The button is disabled while the request runs so a second tap cannot post the same
+		// cancellation again; the finish handler enables it again on failure.
+		buttonDone.setEnabled(false);
 		postReservationCancel.executeAjax();
 	}
 }
